The rename dialog builder looks up every string by hand with context.getString before passing it in, and it registers an empty anonymous click listener just so Cancel closes the dialog. The builder already handles both cases. The constructor should use those built-in routes so it is shorter, with no change in behaviour.

The constructor calls context.getString three times: once for the title and once for each button label. The strings are only handed straight to setTitle, setPositiveButton and setNegativeButton. AlertDialog.Builder has overloads of all three that take a string resource id and resolve it against the builder's own context. That is the same context passed to super(context). The manual lookups repeat work the builder already does. The Cancel button also gets a new DialogInterface.OnClickListener whose onClick body is empty. The comment above it says Cancel only closes through the builder's default dismissal. The platform dismisses the dialog after a button click whether or not a listener is set, and a null listener is allowed. So the anonymous class is boilerplate that does nothing.

I want to switch the three calls to the resource-id overloads and pass null as the negative listener. I considered keeping getString for the title and changing only the buttons. Mixing the two styles in one constructor would be odd, though, and the id overloads are the idiomatic form. I also thought about reworking how mTag is stored and cast. That cast is documented behaviour: a non-Integer tag throws ClassCastException on confirm. A refactor should not touch it, so the positive listener body stays exactly as it is. context is still needed for LayoutInflater.from(context), so the parameter keeps a use.

The title and labels resolve to the same text as before, for example R.string.confirm gives the same label whether getString is called by hand or inside the builder. Pressing Cancel today runs an empty onClick and then the dialog is dismissed. With a null listener, the builder skips the call and dismisses the dialog the same way. Pressing Confirm with tag 3 and a field containing "  Trip  " still calls onRenameConfirm(3, "Trip"). The Cancel comment needs rewording so it says plainly that no listener is needed.

A test should check that the title and both button labels match the resources. It should check that Cancel dismisses the dialog without calling the listener, and that Confirm still passes the trimmed name and the tag.

@@ -45,7 +45,7 @@
     public RenameGalleryDialog(Context context, final onRenameClickListener listener, String originalName, Object tag) {
         super(context);
         this.mTag = tag;
-        setTitle(context.getString(R.string.rename_gallery));
+        setTitle(R.string.rename_gallery);
 
         View v = LayoutInflater.from(context).inflate(R.layout.rename_dlg_item, null);
         final EditText et_rename = (EditText)v.findViewById(R.id.et_rename);
@@ -53,7 +53,7 @@
         // it.
         et_rename.setText(originalName);
         setView(v);
-        this.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        this.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,14 +63,8 @@
             }
         });
 
-        // Cancel only closes, through the builder's default dismissal.
-        this.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Cancel only closes: no listener is needed, the builder dismisses the dialog by default.
+        this.setNegativeButton(R.string.cancel, null);
     }
 
     /**
